While the screen waits for the one-time code to be picked up automatically, it shows a fixed hint for 30 seconds and then suddenly moves focus to the input field. Nothing tells the user how long the wait is or that it is progressing, so it can look stuck in the middle of a payment. Show the seconds left next to the hint text, dropping by one each second, both when the screen starts and after each successful send. The wait itself should still last 30 seconds, and what happens at its end should not change.

The wait for automatic detection is a single delayed event today. startResendTimer schedules a ResendTimerTask once, with a delay of 30 * 1000 milliseconds, and nothing runs in between. The hint gets its text from auto_detect_text_title at the moment it becomes visible, and that text never changes afterwards. For half a minute the user looks at a static sentence, and then the field takes focus and the sentence disappears without warning.

The information needed to do better is already implied by the code: the length of the wait is fixed and the start is known. What is missing is a step between the start and the end. I want the task to fire every second, write the remaining seconds into the hint, and do its present work only when the count reaches zero.

I considered leaving the one-shot timer alone and adding a second mechanism purely for the display. That would give two clocks that both have to be cancelled and restarted together, and the number on the screen could disagree with the moment the field takes focus. A single task that counts and also ends the wait cannot disagree with itself. It also keeps resendTimer as the one thing to cancel, which is how startResendTimer already treats it.

The arithmetic needs some care. The task starts with secondsLeft at AUTO_DETECT_SECONDS, which is 30, and the first tick comes after 1000 milliseconds, not immediately. The thirtieth tick therefore brings the count to 0 at 30 seconds, the same moment as the present delay. I use scheduleAtFixedRate so that a little lateness in each tick does not add up over thirty of them and push the end of the wait back.

Take a successful send at time zero. Under the present lines the hint reads the bare title at 0, at 12 and at 29 seconds, and at 30 seconds the field is focused and the hint goes. Under the new lines the title is followed by (30) at the start, by (18) after 12 seconds and by (1) after 29 seconds. At 30 seconds the count is 0, the tick no longer writes a number, and the same focusing and hiding code runs.

Restarting is the case that worries me most. Ticks arrive on the Timer's background thread and are posted to the UI thread, so one may already be queued when startResendTimer cancels its timer. The present code has a narrow form of this problem: a queued runnable would hide the fresh hint and cancel whatever timer resendTimer then holds, which is the new one. Firing thirty times instead of once gives such a leftover many more chances, so it has to be handled here.

I handle it by remembering which task is current. The local variable in startResendTimer becomes the field resendTimerTask, and each posted runnable returns at once if its own task is not the one in that field. Suppose a send succeeds 20 seconds into a wait, when the hint reads (10). The new task takes over, the hint goes back to (30), and a leftover tick from the first task changes nothing. The field takes focus 30 seconds after that send. Keeping the count inside the task, and not in the activity, means a new countdown always starts from the full value without a separate reset.

The end of the wait has a similar corner. If the UI thread is busy for a moment, several ticks can pile up, and one could be queued behind the last. It would take the count below zero and run the focusing code a second time, possibly after the user has moved on. Clearing resendTimerTask before the final work makes any such tick fail the same identity check. A pile-up earlier in the wait is harmless: after a four-second stall, four ticks run in a row and the number simply catches up.

Visibility should stay out of the ticking. Only the start of a wait makes the hint visible, and showSecondsLeft sets nothing but the text. If something else on the screen hides the hint while the countdown runs, the next tick must not bring it back. The count goes on behind the hidden view, so the field is still offered for typing when the wait ends, which is what the one-shot task does today.

showOtpResult and onStart each repeat the same three statements: make the hint visible, set its text, start the timer. Both now need the starting number as well, and I don't want to copy that. A small startAutoDetectWait does all three, so the two entry points cannot drift apart. showOtpResult still passes a failed send to showOtpError and starts no countdown in that case. The comments that speak of a single timer firing need rewording to describe a countdown.

For the wording, I append the number in parentheses after the existing string. A format string with a placeholder would be the neater form, but it means touching every translation of the title, and a bare number needs no translating. How it looks depends on how the title ends in each language, so it still has to be checked on a device, along with whether the longer text fits on its line. No caller is affected: the payment screens that open this one through createIntentWithRequestCode or createQuickPayIntent pass no duration and never deal with the hint.

A test should pin down the first and last values, since that is where an off-by-one would hide: (30) as soon as onStart has run, (29) after one second, (1) after 29 seconds, and a focused field with the hint gone at 30 seconds. A second test should report a successful send partway through a wait, then check that the count returns to (30), that it falls by only one per second from there, and that the field takes focus a full 30 seconds after the send. A third should hide the hint during the wait and check that the following ticks leave it hidden.

@@ -4,8 +4,9 @@
  * intent. The modes are a four-digit LazyPay code, a sub-payment code that the presenter
  * validates, and a quick-pay or wallet path that hands card or wallet details to the presenter.
  * Submit either returns the typed code as the activity result or asks the presenter to validate
- * it. The presenter reports back through the WalletOtpView callbacks. A 30-second timer, started
- * in onStart and after each successful send, then focuses the field for manual entry.
+ * it. The presenter reports back through the WalletOtpView callbacks. A 30-second countdown,
+ * started in onStart and after each successful send, shows the seconds left in the auto-detect
+ * hint and then focuses the field for manual entry.
  */
 package com.movie.bms.utils;
 
@@ -61,6 +62,11 @@
      * onCreate compares this extra against two known request codes to choose the mode.
      */
     public static String requestCodeKey = "REQUEST_CODE";
+    /**
+     * How long the screen waits for the code to be detected before it focuses the field for manual
+     * entry.
+     */
+    private static final int AUTO_DETECT_SECONDS = 30;
     @Inject
     WalletOtpPresenter presenter;
     @Inject
@@ -73,6 +79,11 @@
     private TextView otpSentText;
     private LinearLayout detailsLayout;
     private Timer resendTimer;
+    /**
+     * The countdown currently in charge of the hint, or null once it has run out. Ticks of any
+     * other task are stale and are ignored.
+     */
+    private ResendTimerTask resendTimerTask;
     private boolean timerExpired = false;
     /**
      * Lets the auto-detect hint shown in onStart survive only the first onResume.
@@ -98,17 +109,32 @@
 
 
     /**
-     * Runs on the Timer's background thread, so the view work is posted to the UI thread. When it
-     * fires, the field becomes focusable and focused, the auto-detect hint is hidden and the timer
-     * is cancelled.
+     * One countdown that ticks once a second. Each tick runs on the Timer's background thread, so
+     * the view work is posted to the UI thread. Until the wait is over, a tick only updates the
+     * seconds in the auto-detect hint. On the last tick the field becomes focusable and focused,
+     * the hint is hidden and the timer is cancelled.
      */
     private class ResendTimerTask extends TimerTask {
+        /**
+         * Read and changed on the UI thread only.
+         */
+        private int secondsLeft = AUTO_DETECT_SECONDS;
 
         @Override
         public void run() {
             TemplateOTPActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may still be queued when its countdown is replaced or has run out.
+                    if (resendTimerTask != ResendTimerTask.this) {
+                        return;
+                    }
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showSecondsLeft(secondsLeft);
+                        return;
+                    }
+                    resendTimerTask = null;
                     if (!timerExpired) {
                         otpInput.setFocusableInTouchMode(true);
                         otpInput.requestFocus();
@@ -270,16 +296,33 @@
     }
 
     /**
+     * Shows the auto-detect hint with the full wait and starts counting it down.
+     */
+    private void startAutoDetectWait() {
+        autoDetectText.setVisibility(View.VISIBLE);
+        showSecondsLeft(AUTO_DETECT_SECONDS);
+        startResendTimer();
+    }
+
+    /**
+     * Sets the text only, so a hint that has been hidden during the wait stays hidden.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        autoDetectText.setText(getString(R.string.auto_detect_text_title) + " (" + secondsLeft + ")");
+    }
+
+    /**
      * Cancels any pending countdown so only one runs at a time. A cancelled Timer cannot schedule
-     * again, hence the new instance. The delay is 30 × 1000 ms, that is 30 seconds.
+     * again, hence the new instance. The first tick comes after one second, so the last one falls
+     * AUTO_DETECT_SECONDS after the start.
      */
     private void startResendTimer() {
         try {
             if (null != resendTimer)
                 resendTimer.cancel();
             resendTimer = new Timer();
-            ResendTimerTask resendTimerTask = new ResendTimerTask();
-            resendTimer.schedule(resendTimerTask, 30 * 1000);
+            resendTimerTask = new ResendTimerTask();
+            resendTimer.scheduleAtFixedRate(resendTimerTask, 1000, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,9 +360,7 @@
     public void showOtpResult(boolean isSuccess, String error) {
         // A successful send shows the hint and restarts the 30-second timer, just as onStart does.
         if (isSuccess) {
-            autoDetectText.setVisibility(View.VISIBLE);
-            autoDetectText.setText(getString(R.string.auto_detect_text_title));
-            startResendTimer();
+            startAutoDetectWait();
         } else {
             showOtpError(error);
         }
@@ -468,9 +509,7 @@
     protected void onStart() {
         super.onStart();
 
-        autoDetectText.setVisibility(View.VISIBLE);
-        autoDetectText.setText(getString(R.string.auto_detect_text_title));
-        startResendTimer();
+        startAutoDetectWait();
     }
 
     @Override
